The preset habit library only loads properly when every group has exactly as many habits as the first one. A group with more names than the first crashes the load, and a group with fewer shows up with extra habits that have no name. A group of seven or a fifth group also runs past the built-in icons. We want to grow and trim groups freely, so each should list just the habits its row names, with icons and colours reused from that group's own set when they run out. Groups of up to six must keep today's icons and colours.

The loading code works in two steps. It first copies every row of names into a rectangular table called mArrayString, then walks that table to build the list. The table is allocated when the first row is read, with content.length of that row as the column count for all rows. Everything that goes wrong with uneven groups starts from that allocation.

If the first row has six names and the second is "x,y,z", the copy fills three cells of the second row and leaves the other three null. The building loop then goes by the width of the table, so it makes six habits for that group. The last three get null through setContent, yet they still receive real icons, because slots 9, 10 and 11 of iconNames are "habit_9", "habit_48" and "habit_43". With the new lines the second group yields x, y and z with "habit_8", "habit_3" and "habit_4", and nothing after them.

The opposite case is harsher. If the first row has three names and the second has four, the copy writes to column 3 of a row that has only columns 0 to 2, and the whole load ends in an ArrayIndexOutOfBoundsException. One extra name in one group therefore costs the user the entire library, not just that name.

The intermediate table does no useful work. Each row needs nothing from the others, so I can split strArr[i] at the moment its group is built and let content.length be the true number of names there. That removes the table, the nested copy and the null cells together. I considered keeping the table and making its rows jagged, which would also be correct, but it would leave two loops over the same rows where one is enough.

Dropping the table also settles the empty resource. Today mArrayString stays null when there are no rows, and reading its length fails. When the loop runs on strArr.length instead, it simply does not execute, and the method returns the empty Items list it has already created.

Fixing the sizes alone is not enough, because the icon and colour lookup has its own assumption. Both use i * 6 + j, which is right only while j stays below 6. With four groups and a first row of seven names, the last group reaches 3 * 6 + 6, which is 24, while the 24 icon names end at index 23. A fifth group fails at once, since 4 * 6 is also 24. Even where the index stays in range, a seventh habit takes an icon that belongs to the next group.

A running counter over all habits is the obvious replacement, but I do not want it. If the second group shrank to three names, every later group would shift by three slots and change its icons and colours for no reason the user could understand. The fixed block of six per group is worth keeping precisely because editing one group leaves the others alone.

So the position wraps inside the group's block, and the resulting slot wraps over the length of the array being read. A seventh habit in the fourth group has i = 3 and j = 6, which gives slot 18 and "habit_35", the first icon of that group. A fifth group starts at 24, wraps to 0 and begins again with "habit_12". Repeating an icon is a mild cosmetic cost, and adding more names to the table later reduces it without touching the arithmetic.

For any position below six whose index is valid today, neither wrap changes anything: i = 1 and j = 2 still gives 8 and "habit_4". The one visible difference where loading already succeeds without null cells is a layout of fewer than four groups with more than six habits each. There, habits past the sixth now draw from their own group instead of borrowing from the next one, which is what the task asks for.

Icons and colours need separate lengths in that calculation. The icon table holds 24 entries, but colorArr comes from a resource, and its size still has to be checked there. Passing the length of whichever array is being indexed means a shorter or longer colour list is handled on its own terms. An empty colour array would still fail as soon as a habit is built, as it does now, and I see no sensible colour to invent for that case.

I leave some things alone on purpose. A row without a matching entry in titleArr still fails, because a missing title is a mistake in the resources and a made-up header would only hide it. An empty name between two commas still produces a habit with an empty content string, since split returns it and the task is about group sizes, not about cleaning up names. The title still goes in just before its habits, which the existing comment says a consumer relies on to tell headers from habits.

HabitLabFragment creates this class with a context, and that keeps working because neither the constructor nor the signature of loadHabits changes. The fragment probably passes the list on to an adapter that picks a view by element type, and the element types stay a title string and a HabitHitWrapper. The comments do need attention, since several describe the shared column count, the null cells and the requirement for at least one row, none of which will hold any more.

Tests should supply the three string arrays through a fake or mocked context. One should use rows of six, three and seven names and check the count after each title, that no content is null, and that the third group starts at slot 12 whatever the second one holds. Another should use five groups and expect "habit_12" at the start of the fifth. A third should pin the full icon and colour order for four groups of six, because that is the result that must not move, and a last one should expect an empty list for no rows.

@@ -2,8 +2,9 @@
  * Builds the preset habit library as one flat list: each group title string is followed by that
  * group's HabitHitWrapper entries, none of them selected. Three parallel resource arrays feed it,
  * namely comma-separated habit names per group, a group title per group, and colors per habit.
- * Icons come from the iconNames table in this class. Every preset habit starts today and repeats
- * on all seven week days.
+ * Icons come from the iconNames table in this class. Groups may hold different numbers of habits;
+ * icons and colors are set aside in blocks of six per group and are reused when a group or the
+ * library outgrows them. Every preset habit starts today and repeats on all seven week days.
  */
 package com.caldalia.module.habit.repository.impl;
 
@@ -27,6 +28,13 @@
 
 public class HabitLibRepositoryImpl implements HabitDataSource {
     /**
+     * Number of icons and colors set aside for each group. It does not limit how many habits a group
+     * may have, and a smaller group leaves the rest of its block unused, so that the groups after it
+     * keep their icons and colors.
+     */
+    private static final int SLOTS_PER_GROUP = 6;
+
+    /**
      * Held only to read the string-array resources in loadHabits.
      */
     private Context context;
@@ -36,37 +44,28 @@
     }
 
 
+    /**
+     * Lists the preset habits group by group: the title string, then one unselected HabitHitWrapper
+     * for each name in that group's row. A row may name any number of habits, whatever the other
+     * rows hold.
+     *
+     * @return a new list on every call, empty when habit_lib_list has no rows
+     */
     @Override
     public List<?> loadHabits() {
-        // Row i of this array pairs with titleArr[i]; colorArr and iconNames are indexed by group
-        // and position together.
+        // Row i of this array pairs with titleArr[i]; colorArr and iconNames are indexed by the slot
+        // that pickSlot works out from group and position.
         String[] strArr = context.getResources().getStringArray(ArrayIds.habit_lib_list);
         String[] titleArr = context.getResources().getStringArray(ArrayIds.habit_lib_title);
         String[] colorArr = context.getResources().getStringArray(ArrayIds.habit_array_colors);
-        String groupName = "";
-        String[][] mArrayString = null;
-        for (int i = 0, len = strArr.length; i < len; i++) {
-            String str = strArr[i];
-
-            String[] content = str.split(",");
-            // the first row decides the column count of the whole table
-            if (mArrayString == null) {
-                mArrayString = new String[strArr.length][content.length];
-            }
-            // A later row with more names than the first throws ArrayIndexOutOfBoundsException; a
-            // shorter row leaves null cells, which the loop below still turns into habits with
-            // null content.
-            for (int j = 0, count = content.length; j < count; j++) {
-                mArrayString[i][j] = content[j];
-            }
-        }
 
         List<Object> items = new Items();
 
-        // An empty habit_lib_list leaves mArrayString null, so at least one row is required here.
-        for (int i = 0, len = mArrayString.length; i < len; i++) {
-            String[] content = mArrayString[i];
-            groupName = titleArr[i];
+        // Each row is split on its own, so the length of one row never affects another group. An
+        // empty habit_lib_list gives an empty library.
+        for (int i = 0, len = strArr.length; i < len; i++) {
+            String[] content = strArr[i].split(",");
+            String groupName = titleArr[i];
 
 
             // The title goes in just before its habits, so a consumer tells headers from habits by
@@ -80,10 +79,10 @@
                 hit.setContent(s);
 
 
-                // The index assumes six habits per group: group i=1, position j=2 gives 1*6+2=8,
-                // which is "habit_4"; the 24 icon names cover four groups.
-                hit.setIcon(iconNames[i * 6 + j]);
-                hit.setColor(colorArr[i * 6 + j]);
+                // The two arrays may differ in length, so each lookup wraps over its own. Group i=1,
+                // position j=2 gives slot 1*6+2=8, which is "habit_4".
+                hit.setIcon(iconNames[pickSlot(i, j, iconNames.length)]);
+                hit.setColor(colorArr[pickSlot(i, j, colorArr.length)]);
                 hit.setRepeatType(1);
                 hit.setStartDate(DateUtil.formatDateTime(Calendar.getInstance().getTime()));
 
@@ -114,6 +113,23 @@
         return items;
     }
 
+    /**
+     * Finds the icon or color slot of a preset habit. Habits past the sixth start again at the first
+     * slot of their own group, and groups past the end of the array start again at its beginning.
+     *
+     * @param group     index of the group in the library
+     * @param position  index of the habit within its group
+     * @param slotCount length of the array that the slot is used on
+     */
+    private static int pickSlot(int group, int position, int slotCount) {
+        int slot = group * SLOTS_PER_GROUP + position % SLOTS_PER_GROUP;
+        return slot % slotCount;
+    }
+
+    /**
+     * One line of SLOTS_PER_GROUP icons per group, in group order; the 24 names cover four groups
+     * before they repeat.
+     */
     private String[] iconNames = new String[]{"habit_12", "habit_51", "habit_56", "habit_16", "habit_57", "habit_62",
             "habit_8", "habit_3", "habit_4", "habit_9", "habit_48", "habit_43",
             "habit_22", "habit_5", "habit_52", "habit_58", "habit_2", "habit_13",
